Every class element in the local context diagram is drawn as a 100-by-75 box, whatever it contains. A short name wider than the box is cut off in the header. The body has room for only a few lines, so once more line resolvers are configured, the extra lines are clipped.

The box should grow to fit its content. It should be wide enough for the short name and the widest body line, and tall enough for the blank spacer line plus every resolved line, all measured in the diagram's font. The current 100-by-75 size should stay as the minimum, so small elements look exactly as they do today.

Right now `createFigure` hard-codes the geometry. The outer figure gets `classDimension.width` by `classDimension.height`, which is 100 by 75. The header rectangle is 100 wide and `topRectHeight`, 15 pixels, high. The body starts at y 14 and is 75 minus 15, so 60 pixels high. The body's `ToolbarLayout` stacks a blank label and then one label per `TextResolver`, but nothing ever checks whether those labels fit. The class comment and the inline geometry comment both describe this fixed box.

There are two failure modes. First, the short name goes into a 100-pixel-wide header, so a longer class name is cut short and the reader has to hover to see the tooltip. Second, the body is always 60 pixels high. A handful of lines already fills it, and every line after that lies outside the rectangle and is clipped. Today the only configuration passes an empty `TextResolver[]`, so the second problem is latent. But `lines` exists precisely so that the box can show more, and with the fixed box that setter is barely usable.

The fix is to work out the box size from what will actually be drawn. To do that, the texts are needed before any figure is built. So I resolve the short name once and resolve every line into a `String[]` up front, instead of resolving inside the label loop. The same strings then feed both the measurement and the labels. This way each resolver is called exactly once per element, as it is today, and the measured text is the same text that gets shown.

For measuring, draw2d's `FigureUtilities.getTextExtents(String, Font)` is already available through the library this file uses. The font should be the one the labels will inherit. The diagram figure probably has the canvas font through its parent chain, so I take `diagram.getFont()`. If that is null, for example because the diagram is not attached yet, I fall back to `Display.getDefault().getSystemFont()`, which is what the labels would most likely end up with anyway. I considered adding the labels first and asking them for their preferred size. However, a label that is not yet in a figure tree has no font to measure with, and the measurement has to happen before the bounds are set.

The size computation starts from the short name's width. It takes the maximum with every line's width and adds a small padding on each side for the rectangle outlines. For the height, it adds up the extent heights of the blank spacer and every line, plus the padding, and puts the 15-pixel header on top. Both results are then taken as the maximum with `classDimension`. This keeps 100-by-75 as the floor, which keeps today's appearance for small elements. The spacer is measured as the empty string. SWT gives an empty string zero width but the font's line height, so the spacer counts as one line, matching how the blank label takes up a row in the layout.

Once the size is known, the layout code only needs `size.width` in place of `classDimension.width` for the outer figure, the header and the body, and `size.height` in place of `classDimension.height` for the outer figure. The body height becomes `size.height - topRectHeight`. The one-pixel overlap with the header stays, so the body still ends one pixel short of the box's bottom edge. I rewrite the inline geometry comment to say this in terms of the computed height, and I keep the 60-pixel, ends-at-73 figures as the minimum case. I also rewrite the class comment, which currently promises a fixed box. The comment that an empty `lines` array leaves only the blank line stays true.

Here is a concrete case with a font whose line height is 15 and a short name 60 pixels wide. With no lines, as the current configuration has it, the width is the maximum of 100 and 60 plus 8, which is 100. The height is the maximum of 75 and 15 plus 15 plus 8, which is 75. So the box is exactly 100 by 75, as now. With six lines whose widest is 130 pixels, the current code still draws 100 by 75 and clips the last three of the seven body rows. The new code gives a width of 138 and a body of seven rows, 105 plus 8 equals 113. That makes the box 138 by 128, with the body running from y 14 to y 126.

Here is a second case, with no lines and a short name 140 pixels wide. Today the header label is cut inside 100 pixels. Now the box is 148 by 75. This is the one difference the current configuration can see: boxes for long names become wider. That difference is the purpose of the change.

Some other points. `foregroundColor` stays a no-op, and the registration in `referencesToFiguresMap` is untouched. Connections anchor on the figure's bounds, so they follow the larger box on their own. The header height is left fixed at 15, because widening it would shift the body offsets that the connection layout probably relies on. The short name was previously computed inline in the label call. It is now a local, computed once by the same `NameUtils.getShortName` call.

A test should pin down four things. With an empty `lines` array and a short name, the figure bounds stay 100 by 75, the header is 100 by 15, and the body starts at y 14 and is 60 high. A long short name widens the figure, and the header and body share that width. Enough lines make the body's height at least the sum of the label heights, and the outer figure is exactly the header height plus the body height. Finally, every resolver is called once per element.

@@ -1,5 +1,7 @@
 /*
- * Draws each element as a fixed 100-by-75 box with a 15-pixel header that holds the short name.
+ * Draws each element as a box of at least 100 by 75 pixels with a 15-pixel header that holds the
+ * short name. The box grows wider to fit the short name or the widest body line, and taller to fit
+ * every body line, all measured in the diagram's font.
  * The body holds a blank spacer line followed by one label per line resolver, and the full name is
  * the tooltip. backgroundColor, elementName and lines must be set before createFigure runs, and
  * each figure is registered under its id so that connections can find it.
@@ -15,6 +17,7 @@
 import org.cs3.cultivate.model.prolog.ElementId;
 import org.cs3.cultivate.ui.util.NameUtils;
 import org.eclipse.draw2d.Figure;
+import org.eclipse.draw2d.FigureUtilities;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.RectangleFigure;
@@ -22,12 +25,17 @@
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.widgets.Display;
 
 public class ClassFactory implements IFigureFactory {
 	private IColorResolver background;
 	private TextResolver name;
 	private TextResolver[] lines;
+	// the smallest box drawn; elements with wider names or more lines get a larger one
 	private final Dimension classDimension = new Dimension(100, 75);
+	// room kept between the text and the rectangle outlines
+	private final int textPadding = 4;
 
 	private final int topRectHeight = 15;
 
@@ -38,32 +46,37 @@
 
 		final Color backgroundColor = background.resolve(id);
 		final String fullName = name.resolve(id);
+		final String shortName = NameUtils.getShortName(fullName);
+		final String[] lineTexts = new String[lines.length];
+		for (int i = 0; i < lines.length; i++) {
+			lineTexts[i] = lines[i].resolve(id);
+		}
+		final Dimension size = computeSize(shortName, lineTexts,
+				fontOf(diagram));
 
 		final Figure figure = new Figure();
-		figure.setBounds(new Rectangle(0, 0, classDimension.width,
-				classDimension.height));
+		figure.setBounds(new Rectangle(0, 0, size.width, size.height));
 		figure.setToolTip(new Label(fullName));
 
-		// The header covers y 0 to 14. The body starts at y 14 and is 60 pixels high, so it ends
-		// at 73, inside the 75-pixel box.
+		// The header covers y 0 to 14. The body starts at y 14 and is size.height - 15 pixels
+		// high, so it ends one pixel short of the box. At the minimum size the body is 60 pixels
+		// high and ends at 73, inside the 75-pixel box.
 		final RectangleFigure rectTop = FigureFactoryUtil.createRectangleFigure(
-				0, 0, classDimension.width, topRectHeight, backgroundColor);
+				0, 0, size.width, topRectHeight, backgroundColor);
 		rectTop.setLayoutManager(new ToolbarLayout());
-		rectTop.add(FigureFactoryUtil.createLabel(NameUtils
-				.getShortName(fullName)));
+		rectTop.add(FigureFactoryUtil.createLabel(shortName));
 		figure.add(rectTop);
 
 		// the body overlaps the header by one pixel so their borders merge
 		final RectangleFigure rectBody = FigureFactoryUtil
-				.createRectangleFigure(0, topRectHeight - 1,
-						classDimension.width, classDimension.height
-								- topRectHeight, backgroundColor);
+				.createRectangleFigure(0, topRectHeight - 1, size.width,
+						size.height - topRectHeight, backgroundColor);
 		rectBody.setLayoutManager(new ToolbarLayout());
 		// The empty label leaves a blank first line before the resolver lines; with an empty lines
 		// array, the body shows only this blank line.
 		rectBody.add(FigureFactoryUtil.createLabel(""));
-		for (final TextResolver line : lines) {
-			rectBody.add(FigureFactoryUtil.createLabel(line.resolve(id)));
+		for (final String text : lineTexts) {
+			rectBody.add(FigureFactoryUtil.createLabel(text));
 		}
 		figure.add(rectBody);
 
@@ -71,6 +84,31 @@
 		// The connection factory looks up figures in this map by id, so an element not registered
 		// here gets no connections.
 		referencesToFiguresMap.put(id, figure);
+	}
+
+	/**
+	 * Returns the size of the whole box: wide enough for the short name and every line, tall
+	 * enough for the header, the blank spacer line and every line, and never smaller than
+	 * classDimension.
+	 */
+	private Dimension computeSize(final String shortName,
+			final String[] lineTexts, final Font font) {
+		// the blank spacer line takes up one line of height like any other
+		int bodyHeight = FigureUtilities.getTextExtents("", font).height;
+		int width = FigureUtilities.getTextExtents(shortName, font).width;
+		for (final String text : lineTexts) {
+			final Dimension extent = FigureUtilities.getTextExtents(text, font);
+			width = Math.max(width, extent.width);
+			bodyHeight += extent.height;
+		}
+		return new Dimension(Math.max(classDimension.width, width + 2
+				* textPadding), Math.max(classDimension.height, topRectHeight
+				+ bodyHeight + 2 * textPadding));
+	}
+
+	private Font fontOf(final IFigure diagram) {
+		final Font font = diagram.getFont();
+		return font != null ? font : Display.getDefault().getSystemFont();
 	}
 
 	public void foregroundColor(final IColorResolver foreground) {
